When a thread blocked in one of the lifecycle or profile calls is interrupted, the interruption is lost. The caller gets a response back and its thread no longer looks interrupted, so shutdown or cancellation code never notices. Failures whose exception has no message, such as a cancelled request, are also recorded with a null error text, which says nothing about what went wrong. All ten calls should leave the thread marked as interrupted and always carry a non-null error text for a failed wait. Error texts that exist today must stay the same, and failures while waiting must still come back inside the response.

Every method here has the same shape. It creates a typed WebResponse, starts a module call that returns a Future, blocks in future.get(), and stores either the result or a network error. The error branch is a single catch of Exception that passes e.getMessage() to setNetworkError. That shape is written out ten times, and both problems I want to fix sit inside it, so each of them exists ten times as well.

The first problem is interruption. When a thread waiting in Future.get() is interrupted, get() throws InterruptedException and the thread's interrupt status is cleared. The catch treats that like any other failure, stores a message and returns normally. After that, nothing on the thread says that somebody asked it to stop. A caller that checks the status between two calls sees false and carries on with the next request, which blocks again for as long as that request takes.

The second problem is the text. e.getMessage() may be null, and for the waiting exceptions it commonly is. The InterruptedException thrown by the standard futures carries no message, and neither does the CancellationException that get() throws for a cancelled request. In both cases the present lines call setNetworkError(null). I have not checked how WebResponse decides whether it holds an error, but a null there is probably hard to tell from no error at all, and at best it explains nothing.

Take a concrete case. A thread is waiting in getDeviceList() and another thread interrupts it. Under the present lines the catch receives an InterruptedException whose message is null, the wrapper gets a null network error, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the wrapper gets "java.lang.InterruptedException" and isInterrupted() is true when the method returns. The method still returns normally, so the caller's control flow does not change unless it looks at either of those two things.

Compare an ordinary request failure. If the task behind the future fails with an IOException whose message is "timeout", get() throws an ExecutionException, and its own message is normally the cause's description, "java.io.IOException: timeout". The present lines store exactly that text. The new lines store it too, because the message is not null and is passed on unchanged. Only the null case gets a substitute, and the substitute is the exception's toString(), which for a message-less exception is its class name.

I do consider unwrapping the ExecutionException and storing only the cause's message, since "timeout" reads more cleanly. I decide against it. Some causes have messages that make little sense without their type, an unknown host being the obvious one, where the message is often just the host name. It would also alter texts that callers already receive, and something may display or compare them. The gap is the missing text, so I only fill the missing text.

Fixing this in place would mean a second catch clause and a null check in each of ten methods. That makes the repetition worse and invites one copy to drift from the others the next time somebody touches the failure handling. The waiting and the wrapping are identical everywhere; only the module call and the entry type differ. So I move the wait into one private helper, awaitResponse, and let each method keep just the parts that are its own.

The helper takes the future and the wrapper that the method has already created, and it returns nothing. A generic version that creates and returns the WebResponse itself would save another line per method, but it would have to declare a type parameter for WebResponse, and I would need to know whether that class puts a bound on it. Accepting WebResponse<?> avoids the question: the helper only calls the two setters that the methods already call, and neither use depends on the entry type. Each method also goes on naming its result type in plain sight.

Where exceptions may escape needs some care. The module call is currently made before the try begins, so anything it throws directly goes to the caller. In the new form the call is an argument to awaitResponse and is evaluated before the helper is entered, so a direct throw still propagates the same way. Inside the helper, both future.get() and setBlueHttpTextResponseEntry stay within the try, as they are now. A failure while storing the result is therefore still turned into a network error, and so is a null future.

The interrupted branch calls Thread.currentThread().interrupt() before it records the error. It needs its own catch clause ahead of the general one, because only that exception means the status has been cleared. I do not cancel the future there. Calls such as registerDevice and deregisterDevice probably change state on a server, and abandoning one halfway might leave the outcome unclear. Today an interrupted wait leaves the request running, and that stays so; the thread simply stops waiting for it.

Keeping the status has a consequence that callers should know about. If a thread is still marked as interrupted when it makes another of these calls, the module still starts the request, but a wait on an unfinished future ends at once with the same kind of error. That is the usual contract for blocking code and is what lets a sequence of calls wind down quickly. A caller that retries in a loop on any network error should look at the interrupt status, otherwise it would spin. LifecycleRequestHandler obtains this repository through getInstance(), so it is the first place to check for such a loop.

The comments have to follow the behaviour. The class header says that the exception message is stored and that every method blocks until the request finishes. The first stops being the full story once a message-less exception has a substitute, and the second leaves out that an interrupt ends the wait early. I rewrite both sentences. The remarks on the failure path that now sit in getAgreementList and registerDevice describe shared behaviour, so their content moves to the helper. The remarks about individual arguments stay with their methods.

No signature changes, and nothing new is visible from outside, since both helpers are private. The existing Future import still serves, now for the helper's parameter. InterruptedException lives in java.lang, so no further import is needed. The null and -1 arguments, the values passed to each module call and the choice between lifeCycleModule and profileModule are carried over exactly as they stand.

A test should use module stubs that return futures it controls. With an unfinished future and an interrupted thread, it should assert that the method returns, that the error text is "java.lang.InterruptedException" and that the thread is still interrupted; it must then clear the status so that later tests are unaffected. A cancelled future should yield "java.util.concurrent.CancellationException" with the status left unset. A future failing with an IOException saying "timeout" should keep its current text, and a completed one should deliver its entry with no network error. One lifecycle call and getTeamsProfile together cover both modules.

@@ -1,9 +1,10 @@
 /*
  * Turns asynchronous lifecycle and profile module calls into blocking ones. Each method starts a
- * request, waits on its Future and wraps either the raw response or the exception message, as a
- * network error, in a WebResponse typed by the expected entry. One instance is shared through a
- * lazily created holder, and both modules are fetched from ModuleRegistry once, when that instance
- * is built. Every method blocks its caller until the request finishes.
+ * request, waits on its Future and wraps either the raw response or a description of the failure,
+ * as a network error, in a WebResponse typed by the expected entry. One instance is shared through
+ * a lazily created holder, and both modules are fetched from ModuleRegistry once, when that
+ * instance is built. Every method blocks its caller until the request finishes or the calling
+ * thread is interrupted; an interrupted thread is still marked as interrupted on return.
  */
 package unnamed;
 
@@ -58,18 +59,8 @@
     public WebResponse<GetAgreementListTeamsEntry> getAgreementList() {
         WebResponse<GetAgreementListTeamsEntry> entry = new WebResponse<>();
         // Every call in this class passes null and -1 as the first two module arguments.
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.getAgreementList(null, -1);
+        awaitResponse(lifeCycleModule.getAgreementList(null, -1), entry);
 
-        try {
-            // get() blocks until the request completes; InterruptedException, ExecutionException
-            // or any other exception lands in the catch below.
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            // On this path only the error message is stored and no response entry is set on the
-            // wrapper.
-            entry.setNetworkError(e.getMessage());
-        }
         return entry;
     }
 
@@ -77,14 +68,7 @@
     public WebResponse<GLDServerResponseTeamsEntry> getServerResponse(String token) {
         WebResponse<GLDServerResponseTeamsEntry> entry = new WebResponse<>();
         // The token goes to the module unchanged; the wrapping matches getAgreementList.
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.getGLDServerInfo(null, -1, token);
-
-        try {
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            entry.setNetworkError(e.getMessage());
-        }
+        awaitResponse(lifeCycleModule.getGLDServerInfo(null, -1, token), entry);
 
         return entry;
     }
@@ -93,14 +77,7 @@
     public WebResponse<ReqAccessTokenTeamsEntry> requestAccessToken(String uid) {
         WebResponse<ReqAccessTokenTeamsEntry> entry = new WebResponse<>();
         // Same blocking pattern; only the uid is passed through.
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.requestSSOToken(null, -1, uid);
-
-        try {
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            entry.setNetworkError(e.getMessage());
-        }
+        awaitResponse(lifeCycleModule.requestSSOToken(null, -1, uid), entry);
 
         return entry;
     }
@@ -108,14 +85,7 @@
     @Override
     public WebResponse<GetDeviceListTeamsEntry> getDeviceList() {
         WebResponse<GetDeviceListTeamsEntry> entry = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.getDeviceList(null, -1);
-
-        try {
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            entry.setNetworkError(e.getMessage());
-        }
+        awaitResponse(lifeCycleModule.getDeviceList(null, -1), entry);
 
         return entry;
     }
@@ -125,14 +95,7 @@
         WebResponse<BlueHttpTextResponseEntry> entry = new WebResponse<>();
         // Despite the method name, this deregisters the given devices, and the result type is the
         // raw response entry rather than a parsed entry.
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.deregisterDevice(null, -1, deviceIds);
-
-        try {
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            entry.setNetworkError(e.getMessage());
-        }
+        awaitResponse(lifeCycleModule.deregisterDevice(null, -1, deviceIds), entry);
 
         return entry;
     }
@@ -140,14 +103,7 @@
     @Override
     public WebResponse<GLDFeaturePolicyTeamsEntry> getFeaturePolicy(String deviceId) {
         WebResponse<GLDFeaturePolicyTeamsEntry> entry = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.getFeaturePolicy(null, -1, deviceId);
-
-        try {
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            entry.setNetworkError(e.getMessage());
-        }
+        awaitResponse(lifeCycleModule.getFeaturePolicy(null, -1, deviceId), entry);
 
         return entry;
     }
@@ -156,14 +112,7 @@
     public WebResponse<GetAppVersionTeamsEntry> getAppVersion(String version) {
         WebResponse<GetAppVersionTeamsEntry> entry = new WebResponse<>();
         // The version string is passed through as given.
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.getAppVersion(null, -1, version);
-
-        try {
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            entry.setNetworkError(e.getMessage());
-        }
+        awaitResponse(lifeCycleModule.getAppVersion(null, -1, version), entry);
 
         return entry;
     }
@@ -172,13 +121,7 @@
     public WebResponse<ReqAccessTokenTeamsEntry> requestAccessTokenWithCredentials(String uid, String encryptedPassword) {
         WebResponse<ReqAccessTokenTeamsEntry> entry = new WebResponse<>();
         // The uid and password go to the module as received; this class does no encryption itself.
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.requestTokenWithEncrypt(null, -1, uid, encryptedPassword);
-        try {
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            entry.setNetworkError(e.getMessage());
-        }
+        awaitResponse(lifeCycleModule.requestTokenWithEncrypt(null, -1, uid, encryptedPassword), entry);
 
         return entry;
     }
@@ -187,14 +130,8 @@
     public WebResponse<TeamsProfileInfoEntry> getTeamsProfile(long userId) {
         WebResponse<TeamsProfileInfoEntry> entry = new WebResponse<>();
         // The only call routed to profileModule; the userId is passed as a long.
-        Future<BlueHttpTextResponseEntry> future = profileModule.getWSProfileInfo(null, -1, userId);
+        awaitResponse(profileModule.getWSProfileInfo(null, -1, userId), entry);
 
-        try {
-            BlueHttpTextResponseEntry result = future.get();
-            entry.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            entry.setNetworkError(e.getMessage());
-        }
         return entry;
     }
 
@@ -202,17 +139,36 @@
     public WebResponse<RegisterResponseTeamsEntry> registerDevice(ReqAccessTokenTeamsEntry entry1) {
         WebResponse<RegisterResponseTeamsEntry> entry = new WebResponse<>();
         // The whole ReqAccessTokenTeamsEntry is handed to the module as given.
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.registerDevice(null, -1, entry1);
+        awaitResponse(lifeCycleModule.registerDevice(null, -1, entry1), entry);
 
+        return entry;
+    }
+
+    /**
+     * Blocks until the started request completes and stores its outcome in the given wrapper.
+     * Exceptions raised while waiting are recorded there as a network error rather than thrown to
+     * the caller.
+     */
+    private static void awaitResponse(Future<BlueHttpTextResponseEntry> future, WebResponse<?> entry) {
         try {
             BlueHttpTextResponseEntry result = future.get();
             entry.setBlueHttpTextResponseEntry(result);
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws, so it is set again for the caller.
+            // The request itself is not cancelled and may still complete.
+            Thread.currentThread().interrupt();
+            entry.setNetworkError(describeFailure(e));
         } catch (Exception e) {
-            // As in every method here, exceptions are caught and returned inside the WebResponse
-            // rather than thrown to the caller.
-            entry.setNetworkError(e.getMessage());
+            entry.setNetworkError(describeFailure(e));
         }
+    }
 
-        return entry;
+    /**
+     * Returns the exception message, or the exception's string form when it has no message, as is
+     * common for interrupted and cancelled waits. The result is never null for those.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 }
